Once an adult's egg countdown runs out and the egg cannot be laid (the spot is crowded, blocked, or the world is full), the countdown keeps falling below zero. A new lay attempt, with its surrounding-entity scans, then runs on every update for as long as the blockage lasts. That negative value is also saved and restored as it is. The client runs its own countdown, which can never be reset. A refused lay should be retried after a short pause, at most once per configured laying time. An overdue value from an old save should start a fresh countdown.

Today func_70030_z decrements eggTimer on every call while isAdult is set. It does not check which side it runs on. Once the timer reaches 0 or less it calls layAnEgg. If that returns true, it sends the PlaySound packet (server only) and resets eggTimer to Configg.scp3199egglayingTime. If layAnEgg returns false, nothing happens. The timer stays at or below zero, so the next call decrements it again and tries again. The comment in that block already admits this: the timer goes 0, -1, -2 until an egg is placed.

That retry is not cheap. layAnEgg checks func_70058_J, the size of field_72996_f, and runs three Utils.getEntitiesInside queries, two of them over boxes grown by 40 and 30 blocks. The refusal conditions are about crowding: an egg already in this box, 21 or more eggs nearby, or 21 or more Entity3199 nearby. These are exactly the cases that do not clear up in one tick. So a refused adult keeps running those scans on every update for as long as the crowd stays. When many adults gather, which is what trips the last condition, they all do it at once.

The client side is worse in a quieter way. layAnEgg returns false as soon as field_70170_p.field_72995_K is true. On the client the countdown can therefore never be reset. It just keeps falling for the whole life of the entity, and once it passes zero the client calls layAnEgg every tick only to be refused at the first condition. The client copy of eggTimer has no use at all. The egg and the sound packet both come from the server.

Persistence inherits the problem. func_70014_b writes eggTimer as is, so a save made while an adult is being refused stores a negative number. func_70020_e replaces only an exact 0 with a full countdown and deliberately keeps negative values. After a reload, such an adult goes straight back to attempting on its first call.

The fix I want has three parts. The countdown runs only on the server. A refused attempt schedules the next one after a short delay instead of letting the timer sink. A stored value of zero or below restarts the full countdown on load. A successful lay still resets to Configg.scp3199egglayingTime and still sends the same packet to the same players, so nothing changes for the normal path.

For the server-only part, I move the side check up into the outer condition, next to isAdult. The inner check that guarded the packet then becomes redundant, and I drop it; the packet is still only ever sent from the server. I prefer this over leaving the client counting, because nothing else in the entity uses a client-side eggTimer. The model reads isAdult and droppingEgg. The hatchling subclass calls super.func_70030_z, but with isAdult false it probably never reached this branch anyway, so it is untouched either way.

For the retry I add a private constant of 100 ticks and a small protected method that returns the smaller of that constant and Configg.scp3199egglayingTime. The cap matters. If someone configures a laying time shorter than the retry delay, a failed attempt should not wait longer than a normal countdown would. Keeping it in a method also lets the hatchling or a later subclass adjust it without touching the tick logic.

I considered other ways the code suggests. I could leave the timer negative and just skip attempts until some modulo of it hits, but that keeps the unbounded negative value and still saves it. I could reset to the full countdown after a refusal, but that punishes a briefly blocked adult with a whole laying period, which changes the pacing far more than the task asks. I could cache the crowding result inside layAnEgg, but that spreads state around for no gain over simply not calling it. A plain retry delay keeps eggTimer meaning "ticks until the next attempt" at all times.

A worked example with a laying time of 6000 and a crowded spot. Today, the call that takes eggTimer from 1 to 0 attempts and fails. The next twenty calls take it to -20 with twenty more failed attempts, sixty-three scans in all. A save at that moment stores -20, and the reload keeps -20 and attempts on the first call. With the change, the failing call at 0 sets eggTimer to 100. The next attempt happens a hundred calls later, and a save in between stores a positive number.

A second example with a laying time of 40. The retry delay becomes min(100, 40) = 40, so a refused adult retries after 40 calls, the same spacing as a normal countdown. The test that sets adult.eggTimer to 1 on an uncrowded server world still sees the timer drop to 0, an egg placed, and eggTimer equal to Configg.scp3199egglayingTime afterwards.

On load I widen the reset in func_70020_e from an exact 0 to anything at or below 0. With the new tick logic a server-side timer is at least 1 between ticks whenever the configured time is positive. So a non-positive stored value can only come from a missing tag, which reads as 0 and was already reset, or from a save made before this change while refusals were piling up. Treating the overdue case like the missing case, with a fresh full countdown, matches what 0 already did. It also avoids a burst of attempts right after loading. The comment that says negative values are kept has to go, since it would now be false.

Edge cases. If the configured laying time is 0 or negative, the retry delay is that same non-positive value. The timer is at or below zero again on the next call, so attempts happen on every call, exactly as today; I am not changing how a broken config behaves. The death attempt in func_70645_a is unchanged: it still makes one last try for adults and ignores the result, and layAnEgg still refuses it on the client. isAdult loading is untouched. The fields and their names stay public and the same, so the model and the tests keep compiling, and the NBT keys and types are identical.

The comments that describe the schedule have to follow. The header now says the countdown runs on the server, that a placed egg restarts the full countdown and a refused one retries after a short delay, and that an overdue stored timer restarts. The comment in func_70030_z loses the 0, -1, -2 description. The note at the end of layAnEgg, which says true resets the timer, also mentions what false now leads to.

Tests should pin down four things. On a server world with an egg already inside the adult's bounding box and eggTimer at 1, one call leaves eggTimer at the retry delay, not 0, and no new egg. A following call decrements it rather than attempting again. Loading a compound with Time_until_egg set to a negative number yields Configg.scp3199egglayingTime. On a client world an adult's eggTimer does not change across calls. The existing test of a successful lay resetting to the configured time should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * A hostile entity that, while adult, counts eggTimer down once per func_70030_z call and tries to
- * spawn an Entity3199Egg when the count runs out. Each laid egg is announced to nearby players
- * with a PlaySound packet. It makes one more attempt when func_70645_a runs. eggTimer and isAdult
- * are stored in NBT, so the countdown carries over between save and load. layAnEgg refuses unless
- * the server-side, world-size and local crowding limits are all met.
+ * A hostile entity that, while adult, counts eggTimer down once per server-side func_70030_z call
+ * and tries to spawn an Entity3199Egg when the count runs out. Each laid egg is announced to nearby
+ * players with a PlaySound packet and restarts the full countdown; a refused attempt is retried
+ * after a short delay instead of on every call. It makes one more attempt when func_70645_a runs.
+ * eggTimer and isAdult are stored in NBT, so the countdown carries over between save and load; a
+ * stored timer of 0 or below restarts the full countdown. layAnEgg refuses unless the server-side,
+ * world-size and local crowding limits are all met.
  */
 package tornetro.secure.contain.protect.entity;
 
@@ -29,6 +31,11 @@
 	public int eggTimer;
 	public static final float HATCHLINGSCALE = 0.46F;
 	public boolean isAdult;
+	/**
+	 * Ticks to wait before trying again after layAnEgg refused. Each attempt scans the
+	 * surroundings for eggs and other adults, so a crowded spot is not rescanned on every call.
+	 */
+	private static final int EGG_RETRY_DELAY = 100;
 
 	public Entity3199(World world)
 	{
@@ -72,20 +79,24 @@
 	public void func_70030_z()
 	{
 		super.func_70030_z();
-		if (isAdult)
+		// Only the server counts down: layAnEgg always refuses on the client, so a client-side
+		// countdown could never be reset and would only sink below 0.
+		if (isAdult && !field_70170_p.field_72995_K)
 		{
 			eggTimer--;
-			// At or below 0, every call tries again. A failed lay leaves the timer falling (0, -1,
-			// -2) until an egg is placed and the timer resets.
+			// At or below 0 one lay attempt is made. A placed egg restarts the full countdown; a
+			// refused one waits for the retry delay, so the timer never keeps falling below 0.
 			if (eggTimer <= 0)
 			{
 				if (this.layAnEgg())
 				{
-					// The sound packet is sent only on the server, to players around this entity's
-					// position.
-					if(!field_70170_p.field_72995_K)
-						Utils.sendToPlayersAround(new PlaySound(this.func_180425_c(), Sounds.refutedLaysEgg), field_70170_p, func_180425_c(), SCP.SimpleNetworkWrapper);
+					// The sound packet goes to players around this entity's position.
+					Utils.sendToPlayersAround(new PlaySound(this.func_180425_c(), Sounds.refutedLaysEgg), field_70170_p, func_180425_c(), SCP.SimpleNetworkWrapper);
 					eggTimer = Configg.scp3199egglayingTime;
+				}
+				else
+				{
+					eggTimer = getEggRetryDelay();
 				}
 			}
 		}
@@ -114,9 +125,10 @@
 	{
 		super.func_70020_e(compound);
 		this.eggTimer = compound.func_74762_e("Time_until_egg");
-		// A stored 0 would trigger a lay attempt on the first call, so it is replaced with a full
-		// countdown; negative values are kept.
-		if (this.eggTimer == 0)
+		// A missing tag reads as 0, and a stored value below 0 is an overdue countdown from a save
+		// made while attempts were being refused. Either would trigger a lay attempt on the first
+		// call, so both are replaced with a full countdown.
+		if (this.eggTimer <= 0)
 		{
 			this.eggTimer = Configg.scp3199egglayingTime;
 		}
@@ -146,6 +158,15 @@
 		return 0.5F;
 	}
 
+	/**
+	 * Delay before the next lay attempt after a refused one. It never exceeds the configured
+	 * laying time, so a short configured countdown is not stretched by the retry.
+	 */
+	protected int getEggRetryDelay()
+	{
+		return Math.min(EGG_RETRY_DELAY, Configg.scp3199egglayingTime);
+	}
+
 	/** Spawns an egg on the server unless the world or the surroundings are already crowded. */
 	protected boolean layAnEgg()
 	{
@@ -159,8 +180,8 @@
 				&& Utils.getEntitiesInside(field_70170_p, Entity3199.class, func_174813_aQ().func_186662_g(30D), null).size() < 21
 				)
 		{
-			// The egg spawns at this entity's block position; returning true tells func_70030_z to
-			// reset the timer.
+			// The egg spawns at this entity's block position; returning true makes func_70030_z
+			// restart the full countdown, while returning false below only schedules a retry.
 			Utils.spawnEntity(field_70170_p, new Entity3199Egg(field_70170_p), func_180425_c());
 			return true;
 		}
